Every time the app starts, it opens the start page from the string resources. Someone who always checks prayer times for one city has to open the drawer and pick that city again on every launch. The app should reopen the last page that loaded successfully. A page that failed to load must never become the one reopened. Choosing the home item from the drawer, or going back to the start page, should return the app to its usual starting behaviour, so later launches again follow the configured start URL.

Today onCreate always calls proWebView.loadUrl with getResources().getString(R.string.websiteURl). The city items in the drawer load fixed widget pages into the same WebView, and they differ only in the ville query value. Nothing records which page the user ended on. When the activity is recreated after the app is closed, the WebView starts from the resource URL again. For an app whose main use is looking up one city, that is the most visible gap. The user has to open the drawer and pick the city on every launch.

The information needed already exists in the WebViewClient. onPageFinished runs after every load, including menu items, the error button, swipe-to-refresh and tapped links. The error flag tells whether the load that just finished failed. onReceivedError sets error to true, and onPageFinished then runs and resets it to false. So inside onPageFinished, before the reset, error still describes the load that just completed. That is exactly the moment to decide whether the page is worth remembering.

I could record the choice in the navigation listener instead, in each city case next to its loadUrl call. That would mean touching about twenty-five nearly identical cases. It would also remember a city even when its page never loaded, for example while offline, and it would miss pages reached by following links or by going back. Hooking onPageFinished covers every path in one place, and the error flag provides the "only successful loads" rule for free. It is also simpler than saving WebView state through onSaveInstanceState. That only survives recreation within a task, not a cold launch.

For storage I use SharedPreferences. It is part of the platform, needs only one new import, and survives process death. The activity gets a private prefs field, a file name constant and a key constant. prefs is assigned in onCreate right before the first loadUrl. That is before the WebViewClient is installed, and well before any callback can run, so onPageFinished can rely on it the same way it relies on proRefresh and btnError. The initial load becomes prefs.getString of the key, with the resource URL as the default. When nothing is stored, the behaviour is identical to today.

A small private method, rememberPage, decides what to write. If the URL is null or does not start with http:// or https://, it returns without touching anything. Internal pages such as about:blank or data URLs should neither overwrite nor erase the user's city. If the URL equals the resource start URL, the stored key is removed rather than overwritten. Otherwise the URL is stored. I use apply rather than commit, because this runs on the UI thread after every page load and nothing reads the value back until the next launch.

Removing the key for the start page is what gives the home item its meaning. After gohome loads the resource URL and it finishes without error, the stored page is cleared. Later launches then follow the string resource again, even if that resource changes in an app update. Pressing Back through the WebView history to the start page has the same effect. I prefer that to storing the start URL verbatim, which would freeze today's value of the resource into the preferences. The comment on the gohome case says it loads "the same URL onCreate first loaded". That becomes false once a saved page can be opened instead, so I reword it to say it is the URL onCreate uses when no page is remembered, and that finishing it clears the remembered page.

Two examples make the difference concrete. Suppose the user picks fes and the page finishes without an error, with url ending in horaire-2.php?ville=32. Today the next launch opens the websiteURl resource. With the new lines, rememberPage stores that ville=32 address, and the next launch calls loadUrl with it. Now suppose the user is offline and picks marrakech. onReceivedError sets error to true and onPageFinished runs with the ville=84 address. Because error is true, rememberPage is skipped and the ville=32 page stays stored. The next launch reopens fes rather than a page that never appeared.

One edge case is a remembered page that fails at the next launch, for instance with no network. It is not forgotten: error is true, so nothing is written, and the stored URL stays. The error button reloads it, swipe-to-refresh reloads it, and the home item remains one tap away. I think keeping the city is right. A temporary outage should not silently throw away the user's choice. Redirects are another edge case. If the site redirects a widget URL, onPageFinished sees the final URL, and storing that is harmless because loading it again lands on the same page.

The comments need a few corrections. The header comment gains a sentence saying the last page loaded without error is kept in preferences and reopened at the next launch. The comment before the first loadUrl explains the stored-or-default choice. The onReceivedError comment currently says onPageFinished stops the spinner and resets error. It still does, but now it also skips remembering the page, so I say that. The onPageFinished comment gains the rule that only error-free loads are remembered. The class doc says every field is assigned in onCreate and read later by listeners. That stays true for prefs, so it needs no change.

Nothing callers rely on changes. onKeyDown and onOptionsItemSelected are untouched, and webviewcontrol keeps its empty body. The Robolectric test builds the activity with setup() and checks that Back returns true and that another key returns false through the default handling. Under Robolectric, getSharedPreferences works against an in-memory store, so setup still succeeds. On a fresh store the first load is still the resource URL.

A test for the feature should pin down three things. First, with an empty preferences file, the first URL requested equals the websiteURl resource. Second, after a city URL is reported finished with no error, a freshly built activity requests that city URL. Third, after a city load is reported failed and then finished, the previously stored value is unchanged. A fourth case should show that finishing the resource URL removes the key, so the next activity is back on the default. The same test can check that an about:blank finish leaves an existing stored page in place.

I keep the file name and key as plain private constants. Nothing outside this activity reads them, and no server depends on them. Because they are new, no existing saved data has to be migrated.

@@ -5,12 +5,14 @@
  * that loads one of many fixed pages into the same WebView or handles rate, share and exit. The
  * WebView, the interstitial and the drawer are shared fields. The listeners, the Back key handler
  * and the options-menu handler reach them after onCreate has run. Callbacks that touch btnError
- * and proRefresh rely on onCreate assigning both before it returns.
+ * and proRefresh rely on onCreate assigning both before it returns. The last page that finishes
+ * loading without an error is kept in preferences and reopened at the next launch.
  */
 package maxed.mobileapps.webtoapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
      * Set true by onReceivedError and set back to false whenever any page finishes loading.
      */
     boolean error = false;
+    /**
+     * Name of the preferences file holding the page to reopen at the next launch.
+     */
+    private static final String PREFS_NAME = "website_prefs";
+    /**
+     * Key of the last page that finished loading without an error; absent means the start page.
+     */
+    private static final String KEY_LAST_URL = "last_url";
+    private SharedPreferences prefs;
 
 
     @Override
@@ -69,10 +80,13 @@
         proWebView = findViewById(R.id.webview);
         setSupportActionBar(findViewById(R.id.tolbar));
 
-        // The URL is requested before the WebViewClient below is installed. WebView callbacks run
-        // on the UI thread only after onCreate returns, so btnError and proRefresh are assigned in
-        // time even though that happens further down.
-        proWebView.loadUrl(getResources().getString(R.string.websiteURl));
+        // The last page that loaded without an error is reopened; when none is stored, the start
+        // page from the string resource is used. prefs is assigned here, before any callback can
+        // write to it. The URL is requested before the WebViewClient below is installed. WebView
+        // callbacks run on the UI thread only after onCreate returns, so btnError and proRefresh
+        // are assigned in time even though that happens further down.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        proWebView.loadUrl(prefs.getString(KEY_LAST_URL, getResources().getString(R.string.websiteURl)));
         // With JavaScript on, a wide viewport and overview mode, pages are laid out at their own
         // width and then fitted to the screen.
         proWebView.getSettings().setJavaScriptEnabled(true);
@@ -94,8 +108,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This overload reports failures of the main page load. For a failed load, error
                 // becomes true and the button appears. onPageFinished then still runs, which stops
-                // the spinner and resets error to false, while the button stays visible until the
-                // next onPageStarted.
+                // the spinner, skips remembering the failed page and resets error to false, while
+                // the button stays visible until the next onPageStarted.
                 error = true;
                 btnError.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -104,8 +118,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after successful and failed loads alike, so the spinner never stays on
-                // after a load completes.
+                // after a load completes. Only a load that reported no error is remembered, so a
+                // failed page never becomes the one reopened at the next launch.
                 proRefresh.setRefreshing(false);
+                if (!error) {
+                    rememberPage(url);
+                }
                 error = false;
                 super.onPageFinished(view, url);
             }
@@ -351,8 +369,9 @@
 
 
                                 return true;
-                            // Returns to the start page from the string resource, the same URL
-                            // onCreate first loaded.
+                            // Returns to the start page from the string resource, the URL onCreate
+                            // loads when no page is remembered. Once it finishes, the remembered
+                            // page is cleared so later launches follow the resource again.
                             case R.id.gohome:
 
                                 proWebView.loadUrl(getResources().getString(R.string.websiteURl));
@@ -421,6 +440,24 @@
     }
     void webviewcontrol() {}
 
+    /**
+     * Stores url as the page to reopen at the next launch. Addresses that are not http or https,
+     * such as about:blank, leave the stored page as it is. The start page from the string resource
+     * clears the stored page instead, so the next launch follows the resource again.
+     */
+    private void rememberPage(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (url.equals(getResources().getString(R.string.websiteURl))) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
